The forwarded-link coverage in the web page tests is thin. Only one plain link is tried, so nothing shows whether a query string, a fragment or an escaped character survives the trip through DeepLinkActivity into the web view. When the forward starts nothing, the test fails later with an unclear message instead of saying the forward is missing. The test for a CustomPageFragment added with no arguments is named as if the page were empty, yet it only checks that a view exists. The tests should cover these cases and fail with messages that point at the real cause.

The web view case today sends one link, "https://www.app.example/help/faq", through forwardedBy. It launches with whatever comes back, checks that the top fragment is a WebViewFragment, and checks that the web view's last loaded url equals the link and that JavaScript is on. That shows a bare path passes through. It says nothing about the parts of a link most likely to be lost when it is rebuilt on the way. A query string with an ampersand, a fragment after '#', and a percent-escaped character are what break when someone rebuilds a link from its path, or decodes it, in the forwarding code. None of these appears in any test.

The second weakness is in forwardedBy itself. Its comment says getNextStartedActivity gives null if DeepLinkActivity started nothing. The test passes that result straight into app.launch. If the forward ever stops happening, the test probably launches with a null intent and gets some other screen. The first failing line would then be the bare instanceof assertion, which says nothing about why. I do not want to change forwardedBy to reject null. It is package-level and static, so other tests may call it, and its comment documents null as a valid answer. A separate helper for the web view path can insist on a non-null forward and leave forwardedBy as it is.

So I add a private instance helper, openedInWebView. It has to be an instance method because the rule field app is not static. The helper forwards the link and asserts with a message naming the link that something was started. It launches with that intent, asserts that the top fragment is a WebViewFragment, and returns the WebView found by R.id.redirect_fragment_webView. Each web view test then checks only what it is about: the url that was loaded and, where it matters, the JavaScript setting.

The existing test, anyOtherLinkOpensInTheWebView, becomes a call to the helper followed by its same two assertions, with the same link and the same expected url. The instanceof check moves into the helper but still runs on every call. No check is dropped or loosened, and the comment about the link matching none of the app's screens stays true.

The two new cases are links that should also match no route of their own, since they sit under the same help path. The first is "https://www.app.example/help/faq?section=videos&lang=en#offline". The forwarded intent should reach the web view with exactly that string as the last loaded url, and JavaScript should still be on. Under the present tests this link is never tried, so a forwarder that kept only scheme, host and path would load "https://www.app.example/help/faq" and every current assertion would still pass. With the new case, that mistake shows up as an assertEquals mismatch that names both strings.

The second is "https://www.app.example/help/getting%20started". A forwarder that decodes the path and writes it back would hand the web view "getting started" with a raw space. The equality check catches that. I leave the JavaScript check out of this case. The first new case already pins that setting for a non-trivial link, and this case is only about escaping.

I considered an http link or a link on another host, but I am not sure DeepLinkActivity forwards those to the web view at all. A test built on that guess could be wrong about intended behaviour rather than finding a bug. Query, fragment and escaping on the same host and path prefix as the existing link test the forwarding mechanics without assuming new routing rules.

For aPageShownWithoutArgumentsIsEmpty, the single combined assertion "top(activity) == page && page.getView() != null" fails the same way whichever half is wrong. I split it into two assertions, which keeps both checks and makes a failure point at the right one. Then I add what the name promises. With no arguments there is nothing to load, so the view must show neither the download page's title "Download for free" nor the video "Twinkle Twinkle Little Star". Both strings already appear in the drawer test, and Screen.shows is already called on a whole fragment view there, so this uses the helper in the same way.

One edge case is timing. The drawer test has to wait because the videos appear only after the page's content loads. A negative check on an argument-less page could pass only because the check ran too early. The page is added with commitNow, though, and there is no url for it to fetch, so there is probably nothing pending that could later fill it in. A wait here would be a wait for something that should never happen, and it would only slow the test down, so I assert right away.

Beyond the test bodies, the new assertion needs the assertNotNull static import alongside the existing assert imports. The header comment describes what each path checks, so it gains two points: forwarded links keep their query, fragment and escaped characters, and an argument-less page shows none of the download page's content. Without that, the comment would undersell the tests. forwardedBy's signature, behaviour and comment stay unchanged, so any other test using it gets exactly what it gets today.

@@ -1,16 +1,18 @@
 /*
  * Checks three ways into the app's web-backed pages. The drawer's download entry opens a
  * CustomPageFragment whose video list fills in after the screen appears. A forwarded link with no
- * route of its own lands in a WebViewFragment with JavaScript on. A CustomPageFragment added with
- * no arguments still builds a view. forwardedBy runs a link through DeepLinkActivity as the system
- * would and returns the intent that activity started, so LaunchActivity gets the same intent it
- * would get on a device.
+ * route of its own lands in a WebViewFragment with JavaScript on, and keeps its query, fragment and
+ * escaped characters on the way there. A CustomPageFragment added with no arguments still builds a
+ * view and shows none of the download page's content. forwardedBy runs a link through
+ * DeepLinkActivity as the system would and returns the intent that activity started, so
+ * LaunchActivity gets the same intent it would get on a device.
  */
 package com.test.Fragments;
 
 import static com.test.AppRule.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +64,27 @@
     public void anyOtherLinkOpensInTheWebView() throws Exception {
         // This link matches none of the app's own screens, so the forwarded intent falls through
         // to the web view with the link unchanged.
-        LaunchActivity activity = app.launch(forwardedBy("https://www.app.example/help/faq"));
-        assertTrue(top(activity) instanceof WebViewFragment);
-        WebView web = (WebView) top(activity).getView().findViewById(R.id.redirect_fragment_webView);
+        WebView web = openedInWebView("https://www.app.example/help/faq");
         assertEquals("https://www.app.example/help/faq", shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void aLinksQueryAndFragmentReachTheWebViewUnchanged() throws Exception {
+        // The parts after the path are the easiest to lose when a link is rebuilt on its way
+        // through DeepLinkActivity, so the page must get them exactly as they were sent.
+        String link = "https://www.app.example/help/faq?section=videos&lang=en#offline";
+        WebView web = openedInWebView(link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertTrue(web.getSettings().getJavaScriptEnabled());
+    }
+
+    @Test
+    public void anEscapedLinkReachesTheWebViewStillEscaped() throws Exception {
+        // Decoding %20 to a space on the way would hand the web view a link it cannot load.
+        String link = "https://www.app.example/help/getting%20started";
+        WebView web = openedInWebView(link);
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -76,7 +94,12 @@
         // commitNow attaches the fragment synchronously, so its view exists when the next line
         // checks it.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        assertTrue(top(activity) == page && page.getView() != null);
+        assertTrue(top(activity) == page);
+        assertTrue(page.getView() != null);
+        // With no arguments there is no page to load, so none of the download page's title or
+        // videos may appear.
+        assertFalse(Screen.shows(page.getView(), "Download for free"));
+        assertFalse(Screen.shows(page.getView(), "Twinkle Twinkle Little Star"));
     }
 
     static Intent forwardedBy(String link) {
@@ -89,4 +112,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Forwards the link, launches with the forwarded intent and returns the web view it opened.
+     * Fails at once if DeepLinkActivity started nothing, since launching without the forward would
+     * not reach the web view and the later checks would fail without saying why.
+     */
+    private WebView openedInWebView(String link) throws Exception {
+        Intent forwarded = forwardedBy(link);
+        assertNotNull("DeepLinkActivity started nothing for " + link, forwarded);
+        LaunchActivity activity = app.launch(forwarded);
+        assertTrue(top(activity) instanceof WebViewFragment);
+        return (WebView) top(activity).getView().findViewById(R.id.redirect_fragment_webView);
+    }
+
 }
